The glow panel can only reach its strongest light by dragging both sliders to the end, which loses the softer setting the user had chosen. Let a long press on the glow area switch the panel to full brightness and pure white, and let a second long press bring back the light the sliders describe, without the sliders moving. Changing either slider by hand should also return to the slider values. The full light should survive the activity being recreated. A short tap must still show and hide the controls, but a long press should no longer do so.

Today the light is purely a function of the two sliders. applyGlowSettings divides glowBrightness.value by 100 for the window brightness and glowTemp.value by 100 for the tint, and the shared listener runs it on every change. There is no other input, so someone who keeps a dim warm light and briefly needs a bright one has to drag two sliders up, then find both old positions again by eye. On a light panel that brief switch is an ordinary wish, and the glow area already reacts to touch, so it is the natural place for it.

I want an override that sits beside the slider values and does not write to them. Setting both sliders to their ends and remembering the old numbers would also work, but then the panel holds two copies of the user's choice, and the first programmatic move would go through the shared listener while the other slider is still at its old value. With a single boolean that applyGlowSettings consults, the sliders stay the only record of the chosen light, and switching the override off is just another call to the same function.

Take brightness at 30 and temperature at 50. The present lines give a screenBrightness of 0.3 and a fraction of 0.5, so the background is red 255, green 239 and blue 216 after truncation. With the override on, the same positions give 1.0 for both values: the window goes to full brightness and the interpolation lands exactly on whiteColor, 255 in every channel. A second long press returns to 0.3 and the 255, 239, 216 tint, because neither slider has moved. When the override is off, both expressions are the old divisions, so the slider behaviour is the same as before.

The sliders must not appear dead while the override is on. If a user drags brightness to 40 and nothing happens, the panel looks broken, so a change by hand has to clear the override before the settings are applied; the tint then returns to its slider value together with the brightness. The listener already receives a flag telling whether the user caused the change, and it is ignored now. I need it because a slider probably restores its own position after recreation and reports that as a change from code. Clearing on every change would lose the override at that moment.

Recreation is the other case to cover. initialize is handed savedInstanceState and its final call applies the settings, so reading the boolean back before that call is enough for the full light to be there from the start. With no saved state, or with state that lacks the key, the value is false and the panel opens on the slider positions. The tool drawer starts this activity by its class alone, so nothing changes for it.

The gestures share one view, so they have to be kept apart. With only a click listener on glowRoot, holding the area and letting go still counts as a click and toggles the controls. The long press handler returns true, which consumes the press, so the controls and the back button stay as they were. That is a small visible change for anyone who holds the area now, and it is intended. It also means the override works while the controls are hidden. The description at the top of the file speaks of the sliders, the back button and the tap toggle but not of a long press, so it needs to cover the long press too.

A test should pin down the 30 and 50 example through two long presses, checking window brightness, background and untouched slider values each time. It should also check that a user change of one slider ends the override for both settings, that a value set from code does not, that recreation keeps it, and that a long press leaves the controls' visibility alone while a tap still flips it.

@@ -1,9 +1,11 @@
 /*
  * A light panel whose two sliders set the window brightness and tint the background between a warm
  * color and pure white. Both sliders share one listener that calls applyGlowSettings, which reads
- * both values each time, so moving either slider reapplies both settings. initialize keeps the
- * screen on and wires the back button and the tap toggle. It then calls applyGlowSettings once, so
- * the starting slider positions take effect before any drag.
+ * both values each time, so moving either slider reapplies both settings. A long press on the glow
+ * area overrides both values with full brightness and pure white until the next long press or the
+ * next change of a slider by the user. initialize keeps the screen on and wires the back button,
+ * the tap toggle and the long press. It then calls applyGlowSettings once, so the starting slider
+ * positions, or a restored override, take effect before any drag.
  */
 package app.glow
 
@@ -21,6 +23,14 @@
     private val warmColor = Color.rgb(255, 224, 178)
     private val whiteColor = Color.rgb(255, 255, 255)
 
+    // True while a long press holds the panel at full brightness and pure white. The sliders keep
+    // their positions meanwhile, so switching it off brings back the light they describe.
+    private var fullGlow = false
+
+    private companion object {
+        const val KEY_FULL_GLOW = "full_glow"
+    }
+
     /**
      * Interpolates each channel linearly, and toInt truncates the result: for green, 224 to 255 at
      * fraction 0.5 gives 224 + 31 × 0.5 = 239.5, which becomes 239.
@@ -35,13 +45,13 @@
     private fun applyGlowSettings() {
         // Dividing by 100 maps the slider value onto the 0 to 1 scale that screenBrightness uses,
         // so 50 becomes 0.5.
-        val brightness = binding.glowBrightness.value / 100f
+        val brightness = if (fullGlow) 1f else binding.glowBrightness.value / 100f
         // The attributes are assigned back to the window because a change made only to the
         // returned object is not applied.
         window.attributes = window.attributes.apply {
             screenBrightness = brightness
         }
-        val tempFraction = binding.glowTemp.value / 100f
+        val tempFraction = if (fullGlow) 1f else binding.glowTemp.value / 100f
         binding.glowRoot.setBackgroundColor(blendColor(warmColor, whiteColor, tempFraction))
     }
 
@@ -50,7 +60,13 @@
     override fun initialize(savedInstanceState: Bundle?) {
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         binding.glowBack.setOnClickListener { finish() }
-        val sliderListener = Slider.OnChangeListener { _, _, _ -> applyGlowSettings() }
+        fullGlow = savedInstanceState?.getBoolean(KEY_FULL_GLOW) ?: false
+        val sliderListener = Slider.OnChangeListener { _, _, fromUser ->
+            // Only the user hands control back to the sliders. A value set from code, such as a
+            // position restored after the activity is recreated, leaves the full glow on.
+            if (fromUser) fullGlow = false
+            applyGlowSettings()
+        }
         binding.glowBrightness.addOnChangeListener(sliderListener)
         binding.glowTemp.addOnChangeListener(sliderListener)
         // Tapping the glow area toggles the controls and the back button together
@@ -60,6 +76,18 @@
             // visibility.
             binding.glowBack.visibility = binding.glowControls.visibility
         }
+        // Returning true consumes the long press, so the tap toggle does not also run when the
+        // finger lifts.
+        binding.glowRoot.setOnLongClickListener {
+            fullGlow = !fullGlow
+            applyGlowSettings()
+            true
+        }
         applyGlowSettings()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FULL_GLOW, fullGlow)
+    }
 }
